The link conversion screen can only get its link from the user typing it or from the clipboard, which is pasted shortly after every resume. Another screen that already knows the product link cannot hand it over, so the user has to copy it first. Let a caller open this screen with a link of its own. That link should be in the input field, trimmed and ready to convert, and the paste that follows opening should not replace it. A blank link counts as none. Opening the screen without a link must behave as it does today.

The screen has one automatic source for its input. Every pass through onResume creates a Handler and posts a ClipboardPasteRunnable with a delay of 500 ms, whatever brought the activity to the front. Setup in initWidgets calls initLeftHead and sets enabled to false, and never looks at the intent that started the activity. A caller could attach a link as an extra today, but it would be ignored.

That matters because the link often starts inside the app. A screen that shows a product and wants to offer conversion has to put the link on the clipboard, open this screen and rely on the delayed paste. This overwrites whatever the user had copied, and it makes a plain hand-over depend on a timer. The home fragment starts the activity by class alone, which is right for a blank start and has to keep working exactly as it does.

I want the activity to own the contract for receiving a link. A static createIntent on the companion takes a context and the link and returns the intent, while the extra's key stays private, so no caller has to repeat a string. I mark it JvmStatic because the existing caller is Java and new ones may well be too. The alternative is a public key that each caller fills in by hand. That would work, but it spreads the key around and lets a typo fail silently.

Filling the field belongs in initWidgets, after initLeftHead, because that is where the screen sets up its views. The field is convertEdit, the same one ConvertClickListener reads when it calls convertUrl, so a supplied link goes through the normal conversion path with nothing special about it. I considered starting the conversion at once and decided against it. Opening a screen should not send a request the user has not asked for, and they may want to add to or correct the text first. The state field starts at "start", and filling the input leaves it alone.

Filling alone is not enough, because the delayed runnable would still arrive half a second later. Its body is elsewhere, but its name and purpose suggest it puts clipboard text into that same field, so it would probably replace the supplied link. I therefore keep a boolean that is set when a link is filled in. The next onResume checks it, clears it and returns before posting anything. Suppressing the paste for the life of the activity would be simpler, but it would break a useful habit: leaving to copy another link and coming back to find it pasted. Only the resume that follows opening is skipped.

Take a caller that supplies "  item-42  " while the clipboard holds "old text". Under the present code the extra is never read, and the runnable is posted for 500 ms after the resume, so the user most likely ends up with "old text". Under the new code the field holds "item-42" with the cursor at its end, the first resume posts nothing, and the second resume posts the runnable as before. If the supplied value is "   ", it trims to an empty string, the flag stays false, and the first resume posts the paste just as it does for a start without a link.

Recreation deserves a thought, since the intent survives a rotation. Setup runs again and fills the field from the extra, after which the platform normally restores the saved text of the input, so what the user typed should win over the original link. The flag is set again too, so the resume after recreation also skips one paste, which suits a screen that was opened for a given link. For the cursor I use the length of the field's own text, not of the link, because an input filter could shorten it and make a longer index invalid.

Two comments stop being true once a resume can pass without a paste: the last sentence of the file header, and the one in onResume that says the runnable runs after every resume. Both need to mention the exception. I am not handling a new intent delivered to an existing instance. The activity is probably launched in the standard mode, where each start gets its own instance, but the manifest should be checked for that.

Tests should pin down the contract from outside. Starting with createIntent and a padded link should leave the trimmed link in convertEdit, still there once the 500 ms have passed with something else on the clipboard. Pausing and resuming should then post the paste again. A blank link and a plain start by class should both leave the field empty at setup and post the paste on the first resume.

@@ -3,10 +3,13 @@
  * or copies, and refreshButtons rebuilds the button label, the tips visibility and the click
  * listener from that state. convertUrl shows a progress dialog, disables the button and sends the
  * url to convertProductUrl. The request runs on an io thread, and ConvertResultCallback gets the
- * result on the main thread. Each resume posts ClipboardPasteRunnable half a second later.
+ * result on the main thread. Each resume posts ClipboardPasteRunnable half a second later, except
+ * the first one after the screen was opened with a link of its own, see createIntent.
  */
 package com.quanora.hxc.shengqian.modules.productInfo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.view.View
 import com.miriro.toolslibrary.base.BaseActivity
@@ -20,6 +23,7 @@
 import app.product.callbacks.ConvertResultCallback
 import app.product.callbacks.CopyClickListener
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 class ProductUrlConvertActivity : BaseActivity() {
@@ -32,9 +36,41 @@
     val start: String = "start"
     val success: String = "success"
 
+    /**
+     * Set when the input was filled from the intent. The next resume then leaves the clipboard
+     * alone and clears the flag.
+     */
+    private var skipNextPaste: Boolean = false
+
+    companion object {
+        private const val EXTRA_PRODUCT_URL = "product_url"
+
+        /**
+         * Builds the intent that opens this screen with url already in the input. A blank url
+         * opens the screen as if none had been given.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, url: String): Intent =
+            Intent(context, ProductUrlConvertActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_URL, url)
+    }
+
     override fun initWidgets() {
         initLeftHead()
         enabled = false
+        fillSuppliedUrl()
+    }
+
+    private fun fillSuppliedUrl() {
+        val url = intent.getStringExtra(EXTRA_PRODUCT_URL).orEmpty().trim()
+        if (url.isEmpty()) {
+            return
+        }
+        val convertEdit = findViewById<EditText>(R.id.convertEdit)
+        convertEdit.setText(url)
+        // An input filter may shorten the text, so the cursor goes by what the field really holds.
+        convertEdit.setSelection(convertEdit.text.length)
+        skipNextPaste = true
     }
 
     override fun initLeftHead() {
@@ -48,8 +84,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (skipNextPaste) {
+            // The link came with the intent, a paste now could replace it.
+            skipNextPaste = false
+            return
+        }
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so the runnable runs there 500 ms after every resume.
+        // so the runnable runs there 500 ms after every resume that gets this far.
         Handler().postDelayed(ClipboardPasteRunnable(this), 500)
     }
 
